The four arrow buttons on the thumb placement panel move the thumb by a fixed 0.05 of the layout's shorter side per tap, which is 30 px on a 600 px layout. Crossing the layout takes a dozen taps, holding a button does nothing more than one tap, and nothing finer than the 30 px grid can be reached without dragging. Keep a tap exactly as it is today. Let a held button keep moving the thumb in finer steps, faster the longer it is held, and stop at the edge or on release. Closing the panel or changing rotation must end any movement that is still running.

Today attach() gives nudgeLeft, nudgeUp, nudgeRight and nudgeDown each an OnClickListener that calls nudge() with plus or minus 0.05F on one axis. nudge() adds that to whichever offset pair isUpright() selects and calls positionThumb(). positionThumb() turns the offset into margins and clamps the thumb inside the drag layout. A click fires once per press and release, so the buttons are strictly one step per tap. Holding a button gives the same single step as a tap. The step is also the only resolution the buttons offer: on a 600 px layout every reachable position lies on a 30 px grid, unless the user drags the thumb by hand.

Holding a direction button is what people already try, so that is the gap I want to close. The tap itself must not change: one press still moves 0.05 of size. Only holding gets new behaviour. While a button is held past a short delay, the thumb moves by a finer step on every tick, and the ticks come closer together. A short hold gives precise placement and a long hold crosses the layout quickly.

There are two other ways to do this, and I reject both. One is a long-click listener, but that fires once and would still need its own timer to repeat, so it saves nothing. The other is shrinking the tap step, but that changes what every existing tap does. What I choose instead is a touch listener per button that takes the whole touch. It answers ACTION_DOWN with true, so the framework's click never fires for a finger press and the thumb cannot move twice. The tap step is applied on ACTION_UP when no repeat has started. Timing uses View.postDelayed and removeCallbacks on the held button. That needs nothing beyond the platform, and the callbacks die with the view.

Taking the whole touch also means the framework no longer sets the pressed state, so I set and clear it myself in start and stop. The click listener stays on each button as well. Keyboard or accessibility activation calls performClick, never goes through onTouch, and still gets the ordinary 0.05 step. I bundle both listeners and the Runnable into one small inner class per button, constructed with a direction of -1, 0 or 1 per axis. A helper then wires a button in one line, and the four anonymous classes collapse to four calls.

The step sizes and timings become named constants. NUDGE_STEP is 0.05F and replaces the inline literal. NUDGE_REPEAT_STEP is 0.01F, which is 6 px at size 600. The repeat begins after 400 ms. The first interval is 120 ms, and each tick cuts it by a fifth with integer arithmetic, never below 30 ms. The posting order is: step, post with the current interval, then shrink it.

Here is one second of holding on a 600 px layout. Ticks land at 400, 520, 616, 692, 752, 800, 838, 868, 898, 928, 958 and 988 ms. The intervals are 120, 96, 76, 60, 48, 38 and then 30 after the 38 ms one. That is twelve ticks, so 0.12 of size, or 72 px. Under the present lines the same hold gives exactly one step of 30 px, applied on release. A 150 ms tap gives 30 px both before and after.

Reaching an edge has to end a hold, or the timer would keep running and pinning the thumb forever. positionThumb() already writes the clamped offset back into the active pair, and the clamp value is computed the same way each time. So a step that is fully clamped leaves the offset bit for bit unchanged. I add a private step() that records the active pair, calls nudge(), and reports whether either value changed. The run method stops the repeat when it returns false.

Take width 900, size 600 and thumbSize 200, with offsetX 0.58 on an upright rotation. A tick to 0.59 gives l = 450 + 354 - 100 = 704. Then 704 + 200 exceeds 900, so offsetX is clamped to 700/600/2, about 0.583. That counts as a change, so the hold continues. The next tick gives about 0.593, which clamps back to the same value. step() reports no change and the hold ends. The button's pressed state is cleared at that moment, which also tells the user the thumb has hit the edge. I keep nudge() as a package-private void method with the same signature, since something in the package may call it.

Several other events must also end a hold. Sliding the finger off the button on ACTION_MOVE stops it, as it would cancel a click. After that the release finds no held button and applies no tap step. ACTION_CANCEL stops it too.

Pressing a second button while one is held stops the first. A single activeRepeater field tracks the running one, and start() calls stopNudging() before taking over. Without this, two timers could run on two axes at once.

detach() must stop a hold as well. The confirm and cancel handlers call detach(), and callers elsewhere call it directly. A timer left running would keep nudging a hidden thumb and overwrite an offset that the cancel path has just reset. So detach() calls stopNudging() first, and its comment gains a mention of it.

setRotation() also stops any hold. The integration and stick screens push a new display rotation through it. A repeat that survived the switch would keep writing into the other offset pair, because isUpright() is read afresh on every step. Both of these calls are null-safe, because stopNudging() does nothing while activeRepeater is null, as it is when setRotation() is called before attach().

The class header says that dragging, nudging and reset all end in positionThumb(). That stays true, and I add one sentence about held buttons. The nudge() comment named 0.05 directly; it now refers to the tap step and the repeat step by name, and the clamp remark still holds.

A test should pin down several cases. A press and release shorter than 400 ms moves the active pair by exactly 0.05 and by nothing else. A hold long enough for n ticks moves it by n times 0.01 plus no tap step. A hold toward a clamped edge stops after the first tick that leaves the offset unchanged, and no further callbacks stay posted. detach() or setRotation() during a hold stops further movement. Moving outside the button and then releasing applies no step. performClick() still moves by 0.05. On a rotated screen, the whole sequence must touch only rotatedOffsetX and rotatedOffsetY.

@@ -6,11 +6,14 @@
  * the buttons once, shows the rotate layout and lays out the thumb as soon as the drag layout has
  * a size; later size changes come through the layout listener. Dragging, nudging and reset all end
  * in positionThumb(), which clamps the thumb inside the layout and writes the clamped offset back;
- * captureOffset() does the reverse, from the view's bounds.
+ * captureOffset() does the reverse, from the view's bounds. A tap on a nudge button moves the
+ * thumb one ordinary step; holding the button keeps moving it in finer steps that come faster the
+ * longer it is held, until the button is released or the thumb reaches an edge.
  */
 package com.torrodor.control;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,24 @@
 	private int size;
 	private int rotation;
 	ControlListener listener;
+	
+	/**
+	 * Offset change for one tap on a nudge button, and for each tick while one is held.
+	 */
+	private static final float NUDGE_STEP = 0.05F;
+	private static final float NUDGE_REPEAT_STEP = 0.01F;
+	/**
+	 * How long a nudge button must be held before it starts repeating, and the interval between
+	 * ticks at first and at its fastest, in milliseconds; each tick shortens the interval by a
+	 * fifth.
+	 */
+	private static final long NUDGE_REPEAT_DELAY = 400;
+	private static final long NUDGE_REPEAT_START_INTERVAL = 120;
+	private static final long NUDGE_REPEAT_MIN_INTERVAL = 30;
+	/**
+	 * The repeater whose button is held right now, or null.
+	 */
+	private NudgeRepeater activeRepeater;
 	
 	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 		int lastWidth, lastHeight;
@@ -86,6 +107,8 @@
 	}
 	
 	public final void setRotation(int rotation) {
+		// A held nudge would otherwise carry on into the other orientation's offset pair.
+		stopNudging();
 		this.rotation = rotation;
 		rotateLayout.setAngle(rotation);
 	}
@@ -141,30 +164,12 @@
 					positionThumb();
 				}
 			});
-			nudgeLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nudge(-0.05F, 0);
-				}
-			});
-			nudgeUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nudge(0, -0.05F);
-				}
-			});
-			nudgeRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nudge(0.05F, 0);
-				}
-			});
-			nudgeDown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nudge(0, 0.05F);
-				}
-			});
+			// Each nudge button answers touches, which repeat while the button is held, and
+			// clicks that come from elsewhere, such as a keyboard or an accessibility service.
+			wireNudge(nudgeLeft, -1, 0);
+			wireNudge(nudgeUp, 0, -1);
+			wireNudge(nudgeRight, 1, 0);
+			wireNudge(nudgeDown, 0, 1);
 		}
 		rotateLayout.setVisibility(View.VISIBLE);
 		// A layout that is already measured is laid out now, which reloads offsets from
@@ -179,10 +184,11 @@
 	}
 	
 	/**
-	 * Hides the panel and stops layout updates; offsets stay in memory until saveOffset() or
-	 * layoutThumb() runs.
+	 * Hides the panel and stops layout updates and any held nudge; offsets stay in memory until
+	 * saveOffset() or layoutThumb() runs.
 	 */
 	public final void detach() {
+		stopNudging();
 		rotateLayout.setVisibility(View.GONE);
 		if (dragLayout!=null) {
 			dragLayout.removeOnLayoutChangeListener(layoutListener);
@@ -352,8 +358,9 @@
 	}
 	
 	/**
-	 * Each step is 0.05 of size, which is 30 px when size is 600; positionThumb() clamps the
-	 * result, so repeated presses at an edge do not build up past it.
+	 * A tap moves by NUDGE_STEP, 0.05 of size, which is 30 px when size is 600, and each tick of a
+	 * held button by NUDGE_REPEAT_STEP; positionThumb() clamps the result, so repeated presses at
+	 * an edge do not build up past it.
 	 */
 	final void nudge(float dx, float dy) {
 		if (isUpright()) {
@@ -365,6 +372,133 @@
 			rotatedOffsetY += dy;
 		}
 		positionThumb();
+	}
+	
+	/**
+	 * Nudges like nudge() and reports whether the active offset changed. It stays the same once
+	 * positionThumb() clamps the thumb against the edge it is being moved towards, which is what
+	 * ends a held nudge.
+	 */
+	private boolean step(float dx, float dy) {
+		float beforeX, beforeY;
+		if (isUpright()) {
+			beforeX = offsetX;
+			beforeY = offsetY;
+		}
+		else {
+			beforeX = rotatedOffsetX;
+			beforeY = rotatedOffsetY;
+		}
+		nudge(dx, dy);
+		if (isUpright())
+			return offsetX!=beforeX || offsetY!=beforeY;
+		return rotatedOffsetX!=beforeX || rotatedOffsetY!=beforeY;
+	}
+	
+	private void wireNudge(View button, int directionX, int directionY) {
+		NudgeRepeater repeater = new NudgeRepeater(directionX, directionY);
+		button.setOnTouchListener(repeater);
+		button.setOnClickListener(repeater);
+	}
+	
+	/**
+	 * Ends a held nudge, if any, without moving the thumb further.
+	 */
+	private void stopNudging() {
+		if (activeRepeater!=null)
+			activeRepeater.stop();
+	}
+	
+	/**
+	 * Drives one nudge button. A touch released before NUDGE_REPEAT_DELAY counts as a tap and
+	 * moves the thumb by NUDGE_STEP; a longer hold moves it by NUDGE_REPEAT_STEP on every tick
+	 * instead, until the button is released, the finger slides off it, or the thumb stops at an
+	 * edge.
+	 */
+	private final class NudgeRepeater implements View.OnTouchListener, View.OnClickListener, Runnable {
+		private final int directionX, directionY;
+		/**
+		 * The button being held, or null when no touch is in progress.
+		 */
+		private View button;
+		private long interval;
+		private boolean repeating;
+		
+		NudgeRepeater(int directionX, int directionY) {
+			this.directionX = directionX;
+			this.directionY = directionY;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			nudge(NUDGE_STEP*directionX, NUDGE_STEP*directionY);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				start(v);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the touch, as it would for a click.
+				if (button==v && !isInside(v, event))
+					stop();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (button==v) {
+					boolean wasRepeating = repeating;
+					stop();
+					// A short press counts as one ordinary step.
+					if (!wasRepeating)
+						nudge(NUDGE_STEP*directionX, NUDGE_STEP*directionY);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (button==null)
+				return;
+			repeating = true;
+			if (!step(NUDGE_REPEAT_STEP*directionX, NUDGE_REPEAT_STEP*directionY)) {
+				stop();
+				return;
+			}
+			button.postDelayed(this, interval);
+			interval = Math.max(NUDGE_REPEAT_MIN_INTERVAL, interval*4/5);
+		}
+		
+		private void start(View v) {
+			stopNudging();
+			activeRepeater = this;
+			button = v;
+			repeating = false;
+			interval = NUDGE_REPEAT_START_INTERVAL;
+			v.setPressed(true);
+			v.postDelayed(this, NUDGE_REPEAT_DELAY);
+		}
+		
+		void stop() {
+			if (button!=null) {
+				button.removeCallbacks(this);
+				button.setPressed(false);
+				button = null;
+			}
+			if (activeRepeater==this)
+				activeRepeater = null;
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX()>=0 && event.getY()>=0
+					&& event.getX()<v.getWidth() && event.getY()<v.getHeight();
+		}
 	}
 	
 	public interface ControlListener {
